Refreshing a whiteboard share user in place tells the caller nothing. updateInfo copies every field from the newer record and returns nothing. A list that refreshes its users cannot tell an unchanged row from one whose name, role, capability or avatar url moved on. It also cannot tell when the refresh changed the item's equality and hash, which happens when the name or index differs. The wanted outcome is that a refresh reports which fields actually differed, so callers can redraw only what changed and re-key hashed collections when identity moved.

Right now `updateInfo` takes another `ZmWhiteboardShareUserItem` and assigns seven fields from it: `userName`, `url`, `role`, `userIndex`, `email`, `type` and `capablity`. It is `void`, and `userId` is kept. Whatever the newer record held, the caller learns nothing about what moved. The class is a list row model, so that information matters. A row whose role text changed needs its permission label redrawn. A row whose url changed may be showing a stale avatar. A row with identical content needs nothing at all.

The second gap is subtler, and the file's own comments point at it. `equals` and `hashCode` use `userName`, `userId` and `userIndex`, and the header already warns that `updateInfo` rewrites `userName` and `userIndex`. So a refresh can silently change an item's hash while it sits in a `HashSet` or serves as a `HashMap` key. Nothing tells the caller this happened unless it snapshots the fields before the call and compares them itself. Every caller would have to repeat that bookkeeping and keep it in step with the field list here.

The information is cheapest to get inside `updateInfo`. At the moment it runs, both the old and the new values are at hand. So the refresh should return a description of what differed, and the natural shape is a bit set with one flag per copied field. I give `updateInfo` an `int` return and add public flag constants for name, avatar url, role, index, email, type and capability, plus a zero value for "nothing differed". The method compares each field before assigning. It uses `Objects.equals` for the strings, which the file already imports and uses in `equals`, and `!=` for the primitives. It then copies all seven fields exactly as today and returns the accumulated mask.

I considered three other shapes. A boolean "something changed" is simpler, but it throws away the part callers most want. Role and capability changes redraw a label or icon, a url change affects the avatar, and a name or index change affects identity. Separate boolean fields on the item that remember the last refresh would make the item stateful in a confusing way, and they would be serialized along with it, since the class is `Serializable`. I want the stored form untouched. An enum set is more ceremony than a list row model warrants. Plain `int` flags match how the class already carries `role`, `type` and `capablity` as ints.

Two small static helpers make the mask pleasant to read. The first tests a single flag. The second answers the identity question directly, checking the name and index flags together through a private mask. I keep the identity mask private because it only mirrors the `equals` and `hashCode` choice, which callers should not build logic on. They ask the helper instead, so if `equals` ever changes, one constant changes with it. `userId` gets no flag. It is `final` and never rewritten, which its field comment already says, and I extend that comment to say it has no flag.

Changing the return type from `void` to `int` is compatible at the source level. Any existing statement that calls `updateInfo(x);` still compiles and simply ignores the result. No caller I know of uses the value of an expression that was `void`, because that could not compile. Existing call sites keep exactly today's behaviour: the same seven assignments in the same order, `userId` untouched, `url` still the update's raw url and not a resolved path. The method still dereferences `update` immediately, so a null update fails the same way it does now. I am not adding a guard for that.

Comments have to follow. The file header says `updateInfo` rewrites `userName` and `userIndex`. It should now also say the result reports when that happened. The `equals` javadoc says `setRole` never changes equality or the hash, which stays true. I add a sentence that `updateInfo` can change both and that the identity helper tells from its result whether it did. The `updateInfo` javadoc itself gains the description of the return value and the warning about hashed collections.

A worked example makes the contract concrete. Take an item built from a record with name "Ann", index 3, url "a.png", role 1 and capability 0. Then refresh it from an item with name "Ann", index 3, url "b.png", role 2 and capability 0, with the same email and type. Today the fields simply end up as "b.png" and 2, and the caller gets nothing back. With the change the result is the avatar url flag (2) plus the role flag (4), giving 6. The single-flag helper answers true for those two flags and false for the rest. The identity helper answers false because neither name nor index moved, so `hashCode` is unchanged and a set holding the item is still consistent.

A second example shows the identity case. Refresh the same item from a record that differs only in index, 5 instead of 3. Today the index silently becomes 5 and the hash changes underneath any set holding the item. Now the result is the index flag, 8, and the identity helper returns true. A caller keeping items in a hashed collection knows it must remove and re-add the item, or rebuild the collection. Refreshing an item from itself, or from an identical copy, returns 0.

There are a few edge cases to keep straight. Strings may be null here. Proto getters normally give empty strings, but `updateInfo` accepts any item, so `Objects.equals` is the right comparison: null against null counts as unchanged, and null against "" counts as changed, matching what the assignment actually does. The url comparison is on the raw url, not on `getShowAvatarPath`. Comparing resolved paths would touch the avatar cache and possibly start a fetch as a side effect of a refresh, which I want to avoid. The avatar flag only says the source url differs. Deciding to re-request an avatar stays with the caller.

I do not change `getShowAvatarPath`, `convertList`, the constructor, `toString`, `equals` or `hashCode`. Equality semantics stay exactly as documented. The new constants are `static final`, so they do not affect the serialized form, and `serialVersionUID` stays the same.

Tests should check several things. Refreshing from an equal-content item returns zero. Each field, changed on its own, produces exactly its own flag and no other. Several changes combine with bitwise or. The identity helper is true precisely when name or index changed, and false for url, role, email, type or capability changes. After any refresh, all seven fields still hold the update's values whatever the returned mask, which guards against a comparison accidentally short-circuiting an assignment. A case with a null name on one side and "" on the other should yield the name flag. A further test can put an item in a `HashSet` and refresh its index. The identity helper returns true, and `contains` on the mutated item fails until it is re-added, which documents why the helper exists.

Overall the change stays inside the file's job of modelling one share-list user and keeping it current. Callers get precise information at almost no cost, and existing call sites behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps one annotation user record (AnnoUserInfo) as a serializable item for the whiteboard share
  * lists, copying every proto field once in the constructor. convertList turns a proto list into
  * items, getShowAvatarPath resolves the avatar to show and may start a fetch, and updateInfo
- * refreshes an existing item in place from a newer one. Equality and hashing use only userName,
- * userId and userIndex, so the other fields can change without changing identity. updateInfo does
- * rewrite userName and userIndex, though.
+ * refreshes an existing item in place from a newer one and reports which fields differed. Equality
+ * and hashing use only userName, userId and userIndex, so the other fields can change without
+ * changing identity. updateInfo does rewrite userName and userIndex, though, and its result says
+ * when that happened.
  */
 package com.belrozo.annotate.share;
 
@@ -29,9 +30,29 @@
 
     private static final long serialVersionUID = -5999351344149179272L;
 
+    /** Returned by updateInfo when no field differed from the update. */
+    public static final int CHANGE_NONE = 0;
+    /** userName differed. It takes part in equals and hashCode. */
+    public static final int CHANGE_NAME = 1;
+    /** The raw url differed, so the avatar shown for the user may be out of date. */
+    public static final int CHANGE_AVATAR_URL = 1 << 1;
+    /** role differed. */
+    public static final int CHANGE_ROLE = 1 << 2;
+    /** userIndex differed. It takes part in equals and hashCode. */
+    public static final int CHANGE_INDEX = 1 << 3;
+    /** email differed. */
+    public static final int CHANGE_EMAIL = 1 << 4;
+    /** type differed. */
+    public static final int CHANGE_TYPE = 1 << 5;
+    /** capablity differed. */
+    public static final int CHANGE_CAPABILITY = 1 << 6;
+
+    /** The flags whose fields feed equals and hashCode. */
+    private static final int CHANGE_IDENTITY_MASK = CHANGE_NAME | CHANGE_INDEX;
+
     /**
      * Final, and the one field updateInfo leaves untouched, so it identifies the item across
-     * refreshes.
+     * refreshes. It therefore has no change flag.
      */
     @NonNull
     private final String userId;
@@ -76,6 +97,21 @@
         return items;
     }
 
+    /**
+     * True when the result of updateInfo has the given CHANGE_ flag set.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * True when the result of updateInfo shows a change to a field used by equals and hashCode, so
+     * an item kept in a hashed collection has to be removed and added again.
+     */
+    public static boolean isIdentityChanged(int changes) {
+        return (changes & CHANGE_IDENTITY_MASK) != 0;
+    }
+
     public int getCapablity() {
         return capablity;
     }
@@ -145,7 +181,7 @@
 
     /**
      * Role, url, email, type and capability are left out, so setRole never changes equality or the
-     * hash.
+     * hash. updateInfo can change both; isIdentityChanged tells from its result whether it did.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,9 +216,34 @@
     }
 
     /**
-     * userId is kept. url takes the update's raw url.
-     */
-    public void updateInfo(ZmWhiteboardShareUserItem update) {
+     * userId is kept. url takes the update's raw url. Every other field is copied whatever it
+     * held. Returns the CHANGE_ flags of the fields whose value differed from the update, or
+     * CHANGE_NONE when nothing differed. With CHANGE_NAME or CHANGE_INDEX set, equals and hashCode
+     * now answer differently.
+     */
+    public int updateInfo(ZmWhiteboardShareUserItem update) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.userName, update.getUserName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(this.url, update.getUrl())) {
+            changes |= CHANGE_AVATAR_URL;
+        }
+        if (this.role != update.getRole()) {
+            changes |= CHANGE_ROLE;
+        }
+        if (this.userIndex != update.getUserIndex()) {
+            changes |= CHANGE_INDEX;
+        }
+        if (!Objects.equals(this.email, update.getEmail())) {
+            changes |= CHANGE_EMAIL;
+        }
+        if (this.type != update.getType()) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.capablity != update.getCapablity()) {
+            changes |= CHANGE_CAPABILITY;
+        }
         this.userName = update.getUserName();
         this.url = update.getUrl();
         this.role = update.getRole();
@@ -190,5 +251,6 @@
         this.email = update.getEmail();
         this.type = update.getType();
         this.capablity = update.getCapablity();
+        return changes;
     }
 }
